The audit rules can say whether a destination name or URI is a logger's database destination, but have no equivalent for the filesystem. Code that needs to know must compare names itself and handle loggers with no configured filesystem destination, or treat "not a database" as "filesystem", which is wrong for null or unknown values. Offer the same two checks for filesystem destinations, leaving the database checks as they are.

The class answers two questions about database destinations. isDestinationDatabase compares a name with the logger's configured database name, and isDestinationUriDatabase looks for the java:webmethods/jdbc prefix. Neither has a filesystem twin, and a false result cannot stand in for one. It covers filesystem destinations, but also a null URI, a mistyped name and a logger with nothing configured.

The gap already shapes calling code. AuditConfigurator works out the filesystem case by checking canHaveFSAsDestination and then calling equals directly on the result of getDefaultFSName. That name can be null when nothing is configured, while the capability check is probably still true for loggers that have a built-in default, so the hand-written comparison looks fragile. A predicate here that handles the missing name gives such callers something safer to use. I leave the callers alone; moving them over is a separate step.

For the name check I mirror isDestinationDatabase and consult only the configured name. Falling back to the built-in default name would be possible, but then the two predicates would disagree about what counts as a logger's destination, and an unconfigured logger could match one and never the other. For the URI check I considered returning the negation of isDestinationUriDatabase, but that would call null and any unknown scheme a filesystem. Matching the dir: prefix is a positive test, and it is the scheme of the built-in default, dir:./logs. Whether configurations in use contain filesystem URIs with another scheme still has to be checked; such a URI would get false from both URI checks. The match is case-sensitive, like the database one.

Take dir:./logs. Today isDestinationUriDatabase gives false for it, exactly as it does for null, so the caller learns nothing about which it is. With the new check, isDestinationUriFilesystem gives true for dir:./logs and false for null and for java:webmethods/jdbc/x, while the database check keeps its present answers. For names, suppose a logger's configured filesystem name is AuditFSDest: isDestinationFilesystem gives true for that name and false for ErrorDBDest. If the same logger has no configured filesystem name, it gives false for both instead of failing on a null.

Nothing existing changes its signature or result, so current callers are unaffected. A test should pin down the matching name, a different name, a null destination name and a logger without a configured filesystem name, which must give false without an exception. On the URI side it should cover a dir: URI, a JDBC URI, null and an unrecognised scheme, and assert that no URI is claimed by both checks. The unrecognised scheme matters most, because it is the case where a plain negation of the database check would give the wrong answer.

@@ -224,6 +224,24 @@
 	}
 
 	/**
+	 * Tests whether a given destination name is the configured filesystem destination for a given logger.
+	 * 
+	 * @param loggerName the name of the logger
+	 * @param destName the destination name
+	 * @return <code>true</code> if the destination name is a filesystem destination of the logger, and <code>false</code> otherwise.
+	 */
+	public static boolean isDestinationFilesystem( String loggerName, String destName ) {
+		// As for the database check, only the configured name counts; an unconfigured logger
+		// always yields false.
+		String defaultFSName = getDefaultFSName(loggerName);
+		if ( defaultFSName != null ) {
+			return defaultFSName.equals(destName);
+		}
+
+		return false;
+	}
+
+	/**
 	 * Tests if a URI is database URI.
 	 * @param uri the destination URI
 	 * @return <code>true</code> if the URI is a database URI, and <code>false</code> otherwise.
@@ -231,6 +249,20 @@
 	public static boolean isDestinationUriDatabase( String uri ) {
 		// A null URI is treated as not a database URI.
 		if ( uri != null && uri.startsWith("java:webmethods/jdbc") ) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tests if a URI is filesystem URI.
+	 * @param uri the destination URI
+	 * @return <code>true</code> if the URI is a filesystem URI, and <code>false</code> otherwise.
+	 */
+	public static boolean isDestinationUriFilesystem( String uri ) {
+		// Same scheme as the built-in default, dir:./logs. A null URI or any other scheme is
+		// not a filesystem URI, so this is not simply the opposite of isDestinationUriDatabase.
+		if ( uri != null && uri.startsWith("dir:") ) {
 			return true;
 		}
 		return false;
